In the phone-GPS route editor, only the top bar's back button closes an open inline edit or the track view first. The system back button or gesture should step back the same way, so a driver does not lose the editor by swiping back from one of those layers.

The layered back behaviour exists only as the onBack lambda passed to PhoneGpsTopBar. That lambda cancels state.inlineEdit if there is one, then closes the track view if showTrack.value is true, and only otherwise calls onBack(). Nothing here registers for the platform's back event, so a system back press probably goes straight to whatever hosts this screen and leaves the editor, even while an edit or the track view is open.

I want one definition of "back" for both entry points, so I move the when into a local goBack and give it to PhoneGpsTopBar and to BackHandler. BackHandler comes from the androidx.activity.compose package, which the imports already use. A second handler with its own copy of the branches would be shorter to add, but the two orders could drift apart. I enable the handler only while an inline edit or the track view is open. Keeping it always on would also route the last step through onBack(), and that would replace the host's own system back handling on the plain workspace, which nobody needs.

Take showTrack.value true and state.inlineEdit null. The top bar button sets showTrack.value to false under the present code, while a system back press does not reach that branch. With goBack shared, both set it to false and the workspace returns. With an inline edit open over the track view, the first press cancels the edit and the next one closes the track. With neither open, enabled is false and system back is left to the host as before.

If PhoneGpsInlineEditMask or PhoneGpsTrackView registers a back handler of its own, that one would probably win because it is composed later, so this still has to be checked. A Compose UI test should press system back in each of the three states and assert that one press undoes exactly one layer, and that the top bar button gives the same result in the first two.

@@ -10,6 +10,7 @@
 package cn.elrozo.coach.ui.main
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -80,22 +81,25 @@
             // The label matches what the back action does next: leave the track view and return to
             // editing, or leave the editor.
             val topBarTrailingLabel = if (showTrack.value) "返回编辑" else "返回"
+            // Back undoes one layer per press: an open inline edit is cancelled first, then the
+            // track view is closed, and only then does the screen itself go back.
+            val goBack: () -> Unit = {
+                when {
+                    state.inlineEdit != null -> viewModel.cancelInlineEdit()
+                    showTrack.value -> showTrack.value = false
+                    else -> onBack()
+                }
+            }
+            // System back follows the same order, but is taken over only while there is a layer to
+            // undo; otherwise it is left to the host of this screen.
+            BackHandler(enabled = state.inlineEdit != null || showTrack.value, onBack = goBack)
             PhoneGpsTopBar(
                 route = route,
                 state = state,
                 hardwareState = hardwareState,
                 trailingLabel = topBarTrailingLabel,
                 compactScale = compactScale,
-                onBack = {
-                    when {
-                        // Back undoes one layer per press: an open inline edit is cancelled first,
-                        // then the track view is closed, and only then does the screen itself go
-                        // back.
-                        state.inlineEdit != null -> viewModel.cancelInlineEdit()
-                        showTrack.value -> showTrack.value = false
-                        else -> onBack()
-                    }
-                },
+                onBack = goBack,
             )
             // weight(1f) gives this box all height left under the top bar; the inline edit mask is
             // drawn later in the same box, so it covers whichever view is showing.
